The oriented-shoot size can only be read from or written to JSON or the byte buffer. Sizes are usually written as "640x480", but today there is no way to parse or produce that form. Passing such a string to fromJson just returns null, so every caller has to split and parse it by hand.

The size type should parse a "WIDTHxHEIGHT" string and write itself back in that form. A malformed string should give null, as fromJson does. The existing JSON and byte formats must not change.

Right now the class has two ways in and out. fromJson and toJson use an object with "width" and "height" keys. fromBytes and toBytes write width and then height through ByteStreamHelper. Neither fits the way a resolution is normally written. A caller holding "640x480" who calls fromJson gets null, because new JSONObject("640x480") throws and the catch sets value to null. The type that knows it is a width and a height offers no help, so every caller has to do its own splitting and parsing.

I want a static fromSizeString(String) that sits beside fromJson, and an instance method toSizeString() that is its inverse. Both stay inside this class because the text form is only another encoding of the same two fields. The serialized forms stay as they are. toJson, fromJson, toBytes and fromBytes remain untouched, so saved data and the native side see nothing new.

For parsing I split on the regex [xX] with a limit of -1. The limit matters. Without it, split drops trailing empty strings, so "640x480x" would become two parts and be accepted. With -1 it becomes three parts and is rejected, and "640x" becomes "640" and "", where the empty part fails Integer.parseInt. Exactly two parts are required. Each part is trimmed before parsing, so " 1920 X 1080 " gives width 1920 and height 1080. A null input returns null at once instead of throwing.

The result is built with the existing two-argument constructor, not by setting the fields directly. The constructor already decides what an instance built from two values holds, and both values are non-null here anyway. Like fromJson, any parsing failure yields null and never a half-filled size. I catch only NumberFormatException, because that is the only failure parseInt raises once the input is known to be non-null. No range check is added, which matches fromJson: jobj.getInt accepts negative values, and the two parsers should agree on what a valid size is.

toSizeString joins width, a separator constant "x" and height. The setters can store null, and toJson already skips a null dimension. For the text form there is no sensible way to omit one side, so toSizeString returns null if either dimension is null. That also keeps the round trip clean, because fromSizeString(null) returns null too. The output always uses lowercase x, while the parser accepts either case, so round-tripping normalises "640X480" to "640x480". Keeping the separator in a named constant documents the written form. The parser keeps its own character class because it is deliberately more lenient.

Some examples. Today, fromJson("640x480") returns null and nothing else accepts that text. With the new method, fromSizeString("640x480") gives a size equal to new WaylineActionOrientedShootSize(640, 480), and its toSizeString() is "640x480". fromSizeString("640*480") splits into a single part and returns null. fromSizeString("0x10") gives width 0 and height 10, because the string is split on the x and never read as a hex literal. new WaylineActionOrientedShootSize(640, null).toSizeString() gives "640x0" because the constructor turns null into 0. After setHeight(null) the same call returns null.

Existing callers are not affected. The tests construct sizes with (640, 480), with no arguments, and through fromJson, and none of those paths changes. The class header comment describes the conversions the class offers, so it needs a sentence about the text form. The new private constant is not part of any serialized form.

A test should cover the plain and padded uppercase inputs, and rejection of "", "640", "640x", "x480", "640x480x" and "axb". It should check that fromSizeString(size.toSizeString()) equals size for a few values, and that toSizeString returns null once either dimension is set to null. It is also worth checking that fromSizeString and fromJson produce equal objects for the same numbers. Equality compares both Integer fields, so this confirms both paths fill the fields the same way.

@@ -3,6 +3,8 @@
  * JSON object and a byte buffer. serializedLength gives the buffer size used by toBytes().
  * toBytes(bytes, start) writes width then height, and fromBytes reads them back in that order and
  * returns the index after them. fromJson returns null unless both keys parse as ints.
+ * fromSizeString and toSizeString read and write the "WIDTHxHEIGHT" text form, e.g. "640x480";
+ * fromSizeString returns null unless the text holds exactly two ints around an 'x' or 'X'.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -22,6 +24,9 @@
     Integer width = 0;
     /**默认值：0**/
     Integer height = 0;
+
+    /** Separator written by toSizeString between width and height **/
+    private static final String SIZE_SEPARATOR = "x";
 
     /**
      * Width and height start at 0, so a fresh instance compares equal to one built with (null,
@@ -97,6 +102,29 @@
         return value;
     }
 
+    /**
+     * @Description : Parses a size written as "WIDTHxHEIGHT", such as "640x480". The separator may
+     * be 'x' or 'X' and blanks around each number are ignored.
+     * @return WaylineActionOrientedShootSize, or null if parsing fails
+     */
+    public static WaylineActionOrientedShootSize fromSizeString(String str) {
+        if (str == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "640x" and "640x480x" are rejected.
+        String[] parts = str.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer width = Integer.parseInt(parts[0].trim());
+            Integer height = Integer.parseInt(parts[1].trim());
+            return new WaylineActionOrientedShootSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -206,6 +234,17 @@
         return jobj;
     }
 
+    /**
+     * @Description : Writes this size as "WIDTHxHEIGHT", the form read by fromSizeString.
+     * @return the text, or null if either dimension is null
+     */
+    public String toSizeString() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + SIZE_SEPARATOR + height;
+    }
+
     @Override
     public String toString() {
         String out = "";
